Sorting favorites by notification can leave the screen half changed. The alarm icon and the reordered favorites appear before the enabled states for the presenter's drugs have been looked up. If one of those later lookups fails or is cancelled, the icon and favorites show the new order, while the drugs list, empty-view text and saved order stay old. A list that changes during the lookups is also handled badly.

Sorting by notification should take effect completely or not at all, and should keep items that arrive meanwhile. The icon may therefore change slightly later, and the adapter should refresh once.

The notification branch of `sortFavorites` mixes slow work with visible work. It sets the alarm icon first, then asks `ReminderRepository` about every favorite, then clears and refills `favoriteAdapter.items` and notifies the adapter. Only after that does it ask the repository about every entry of `presenter.drugs`, refill that list and set the empty-view text. The chosen order is saved under `SortingBy` at the very end of the function.

Every repository call in that sequence is a point where the work can stop. A lookup can throw, and because this is a suspend function that runs as a coroutine block, it can probably also be cancelled while it waits. Nothing here restores what has already been changed, so whatever happened before the stop stays on the screen.

Take two favorites, A with `nameId` 10 and `formId` 20 and no enabled notification, and B with 30 and 40 and an enabled one. Suppose the same two entries are in `presenter.drugs` and the first drug lookup throws. Under the present lines the alarm icon is already set, and the favorites have been refilled in the order of `TimeComparator(7)`, which probably puts B first, and the adapter has been notified. Meanwhile `presenter.drugs` keeps its old order, the empty-view text is the old one, and `SortingBy` still names the previous order. With the new lines the same exception arrives before any of these is touched, so all of them still agree with each other.

The second weakness is that the lookups walk the live lists. `items` is the adapter's own list under a cast, and `drugs` is the presenter's own list. If a third favorite C is added while the lookup for A is suspended, the `map` call goes on iterating over a list that has changed underneath it. For an `ArrayList`, which is probably what this is, that ends in a `ConcurrentModificationException`. A removal at an unlucky moment can end the iteration early instead, and the clear and refill then write back an outdated set of items.

So I split the branch into two phases. The first phase only reads: it goes through copies of both lists made with `toList()` and records which items have an enabled notification. The second phase makes no repository call at all. It sets the icon, sorts and refills both lists and sets the empty-view text, after which the existing lines at the end save the order and notify the adapter.

Between the phases I need a way to carry the enabled states. Keeping the decorated pairs from the first phase would be the smallest change, but refilling from them would discard anything added during the lookups and bring back anything removed. Instead I keep a set of `nameId` and `formId` pairs for which the lookup came back enabled, and in the second phase I decorate whatever the lists contain at that moment.

The pair of ids is a better key than the item object. It is exactly what is passed to `getNotificationsBetween`, so two items with the same pair ask the same question. If a list is reloaded with fresh objects during the lookups, the answers still apply, whether or not the item class defines `equals`. I type the set as pairs of `Any?`, because it is only used for membership and need not depend on the exact id types of the two item classes.

In the example with C, the second phase sees A, B and C in the adapter. The set contains only the pair 30 and 40, so the decorated values are false for A, true for B and false for C, and all three remain in the list after the refill. C counts as having no enabled notification even if it has one, until the next notification sort. I accept that, because looking up late arrivals would mean suspending again and reopening the same gap.

Both loops turn a notification id into an enabled flag in the same way: id 0 when no notification is found, and false when `getDrugNotification` returns null. I move that last step into one small private suspend function taking the `Long` id. The call to `getNotificationsBetween` stays in each loop, next to the ids it uses. When every lookup succeeds and the lists do not change, each item gets the same flag as today, and `TimeComparator(7)` and `TimeComparator(8)` still receive pairs of an item and a Boolean.

The `notifyDataSetChanged` call in the middle of the branch can go. Once the favorites are refilled, only the drugs refill, the text and the saving of the preference come before the notify at the end of the function, and none of these waits for a lookup. A caller therefore sees one refresh instead of two. The icon also changes only once the lookups are done, which is a visible delay if the repository is slow, but it no longer announces an order that may never arrive. The comment on the last notify mentions only the name and date branches, so it needs to cover the notification branch too.

The early return for the case without any enabled notification stays as it is, since it runs before the first lookup. Callers are unaffected in how they start the work: `FirstAidActivity` builds `SortFavoritesCoroutine(sortOrder, this, null)`, and neither that constructor nor the signature of `sortFavorites` changes. Whether the activity cancels a running sort when the user picks another order still has to be checked. If it does not, a slow notification sort can still finish after a newer choice, as it can today.

A test should pin down the failure case first: with a repository that throws on a drug lookup, the icon, both lists, the empty-view text and `SortingBy` must all keep their earlier values. A second test should add a favorite while a lookup is suspended and check that it survives the sort. A third should run a plain successful sort and check that both lists come out ordered, with the order saved as `BY_NOTIFICATIONS` and a single adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Sorts both favoriteAdapter.items and presenter.drugs for the chosen SortOrder, swaps the sort
  * menu icon and the empty-view text, saves the order under SortingBy and notifies the adapter.
- * Notification order needs each item's enabled state, looked up through ReminderRepository. When
+ * Notification order needs each item's enabled state, looked up through ReminderRepository; all
+ * lookups finish before the icon, either list or the empty-view text is changed. When
  * no notification is enabled, it falls back to date order. SortFavoritesCoroutine only runs
  * sortFavorites with its stored order.
  */
@@ -39,47 +40,54 @@
                 favoriteAdapter.notifyDataSetChanged()
                 return
             }
-            menu?.findItem(R.id.sort_by)?.icon =
-                getDrawable(R.drawable.ic_sort_by_alarm)
+            // All lookups finish before anything visible is touched, so one that fails or is
+            // cancelled leaves the previous icon, lists, text and saved order in agreement.
+            // Each entry is the nameId and formId of an item whose notification is enabled.
+            val enabledRanges = mutableSetOf<Pair<Any?, Any?>>()
+
+            // The lists are walked as copies, because they may change while a lookup is suspended.
             @Suppress("UNCHECKED_CAST")
-            val items = favoriteAdapter.items as List<FavoriteItem>
+            val items = favoriteAdapter.items.toList() as List<FavoriteItem>
 
-            val decoratedFavorites = items.map { favoriteItem ->
+            items.forEach { favoriteItem ->
                 val minDate = favoriteItem.nameId
                 val maxDate = favoriteItem.formId
 
                 val notificationC = ReminderRepository.getNotificationsBetween(minDate, maxDate)
-                val notificationId = notificationC?.id ?: 0L
-                val notification = ReminderRepository.getDrugNotification(notificationId)
-                val notificationEnabled = notification?.isEnabled ?: false
-
-                favoriteItem to notificationEnabled
+                if (lookUpEnabledState(notificationC?.id ?: 0L)) {
+                    enabledRanges.add(minDate to maxDate)
+                }
             }
 
-            // items is the adapter's own list, but the decorated pairs are a separate copy, so
-            // clearing the list before refilling it loses no sorted data.
-            val sorted = decoratedFavorites.sortedWith(TimeComparator(7))
-            favoriteAdapter.items.clear()
-            favoriteAdapter.items.addAll(sorted.map { it.first })
-            favoriteAdapter.notifyDataSetChanged()
-
-            val drugs = presenter.drugs
-
-            // The same lookup is done for presenter.drugs, and that list is then cleared and
-            // refilled in the same way.
-            val decoratedDrugs = drugs.map { drug ->
+            // The same lookup is done for presenter.drugs, into the same set.
+            presenter.drugs.toList().forEach { drug ->
                 val minDate = drug.nameId
                 val maxDate = drug.formId
 
                 val notificationC = ReminderRepository.getNotificationsBetween(minDate, maxDate)
-                val notificationId = notificationC?.id ?: 0L
-                val notification = ReminderRepository.getDrugNotification(notificationId)
-                val notificationEnabled = notification?.isEnabled ?: false
-
-                drug to notificationEnabled
+                if (lookUpEnabledState(notificationC?.id ?: 0L)) {
+                    enabledRanges.add(minDate to maxDate)
+                }
             }
 
-            val sortedDrugs = decoratedDrugs.sortedWith(TimeComparator(8))
+            // From here on nothing waits for a lookup. The lists are sorted as they are now, so an
+            // item added in the meantime is kept and counts as having no enabled notification.
+            menu?.findItem(R.id.sort_by)?.icon =
+                getDrawable(R.drawable.ic_sort_by_alarm)
+
+            // The decorated pairs are separate copies, so clearing a list before refilling it
+            // loses no sorted data.
+            @Suppress("UNCHECKED_CAST")
+            val currentFavorites = favoriteAdapter.items as List<FavoriteItem>
+            val sortedFavorites = currentFavorites
+                .map { it to ((it.nameId to it.formId) in enabledRanges) }
+                .sortedWith(TimeComparator(7))
+            favoriteAdapter.items.clear()
+            favoriteAdapter.items.addAll(sortedFavorites.map { it.first })
+
+            val sortedDrugs = presenter.drugs
+                .map { it to ((it.nameId to it.formId) in enabledRanges) }
+                .sortedWith(TimeComparator(8))
             presenter.drugs.clear()
             presenter.drugs.addAll(sortedDrugs.map { it.first })
             binding.emptyView.text = resources.getString(R.string.empty_search_n)
@@ -100,8 +108,15 @@
     // Every order except the fallback path, which returned above, is saved here.
     preferences.edit { putString("SortingBy", sortOrder.name) }
 
-    // This one notify covers the in-place sorts of the name and date branches.
+    // This one notify covers the in-place sorts of the name and date branches and the refill of
+    // the notification branch.
     favoriteAdapter.notifyDataSetChanged()
+}
+
+// An id without a stored notification, such as the 0 used when none was found, counts as disabled.
+private suspend fun lookUpEnabledState(notificationId: Long): Boolean {
+    val notification = ReminderRepository.getDrugNotification(notificationId)
+    return notification?.isEnabled ?: false
 }
 
 class SortFavoritesCoroutine(private val sortOrder: SortOrder, private val activity: FirstAidActivity, completion: Any?) : suspend (CoroutineScope) -> Unit {
